When the peer reads slowly and the outgoing TCP buffer fills up, sending a message on CinSocket burns a full CPU core until there is room again. For as long as that lasts, nobody else can close the connection, so a peer that stops reading altogether leaves a socket that cannot be shut down. A send that finds no room should wait idle and carry on once the connection accepts data. Closing must work in the meantime and make the stalled send report failure. Messages from different threads must still never mix on the wire, and incoming data must keep being read.

The channel is non-blocking, so channel.write may take all of the buffer, part of it, or nothing. writeBuffer ignores the count that write returns and sets flag to true whenever no exception is thrown. sendTo then loops while buf.hasRemaining(), so a write that takes zero bytes is followed at once by another one. With a full send buffer that is a busy loop, and it runs for as long as the peer fails to drain its side.

The second half of the problem is the lock. sendTo is synchronized and so is close, on the same object, and the spinning loop never lets go of the monitor. CinClient calls socket.close() when it gives up on a connection, and that call has to queue behind the spin. If the peer never reads again, close never gets in, and since close is what would break the write, the two wait on each other for good.

Take a message of 120000 bytes where the first write takes 50000 and the buffer is then full. Today the position stays at 50000, each further write returns 0, writeBuffer returns true, and the loop goes round at full speed with 70000 bytes remaining. With the new lines the first zero result sets writeBlocked, asks for OP_WRITE and puts the sender to sleep. When the selector reports the channel writable, the sender resumes from position 50000, and onSendBack finally gets 120000, just as it would now.

Now let the peer stop reading for good while another thread calls close. Today that thread hangs on the monitor. Under the new lines the sender sits in wait(), which releases the monitor, so close enters, clears connected and calls notifyAll. The sender wakes with writeBlocked still true, writeBuffer returns false, and sendTo returns false without calling onSendBack for a message that is only partly out.

The cheapest alternative is a short sleep between empty writes. It would cure the CPU load but keep the monitor, so close would still be stuck, and it would add latency picked by guesswork. A second selector used only by the sender has the same lock problem unless the select happens outside the monitor. The class already has a thread sitting in select on this very channel, so letting that loop report writability and using wait and notifyAll on the existing monitor is the smaller step.

That choice has a consequence for the select loop. A thread blocked in select may not notice a changed interest set until it is woken, hence selector.wakeup(), and a woken select can return 0. The present condition treats 0 as a timeout and leaves the loop, which would drop a healthy connection. Once connected the timeout is 0, meaning no limit, so a zero result is not an expiry there. I therefore keep looping while connected is true, and a zero result during the connect still ends the loop. An interrupted thread makes select return immediately every time, so I also test isInterrupted(); otherwise I would swap one busy loop for another. As the loop now reads connected outside the monitor, the field becomes volatile.

Releasing the monitor in the middle of a message opens a gap that the synchronized keyword used to cover: a second sendTo could enter and write its bytes inside the first message. The writing flag closes it. A sender waits its turn while another message is under way, and the flag is cleared in a finally block so a failed write cannot leave it set. I prefer this to a separate send lock because with one monitor there is no lock order to get wrong. The turn-taking wait also checks connected, so a disconnected callback that tries to send from inside close does not wait for itself. The flag is cleared before onSendBack runs, for the same reason.

OP_WRITE must not stay registered, because a channel with room is writable nearly all the time and the select loop would then spin. onwritable puts the interest back to OP_READ before waking the sender, and only while connected, so it never touches a key that close has cancelled. The writable check stands ahead of the connect and read branches rather than inside that chain, so steady incoming data cannot starve a waiting sender. Reading carries on during a stall because the interest set holds both operations.

An interrupt during the wait needs care. If part of a message is out, the stream is no longer usable, so the connection is closed and the interrupt status restored for the sender. A sender interrupted while merely waiting its turn has written nothing and just returns false. One limit remains: sendTo must not stall on the select thread, since that thread delivers the wake-up. CinSocketSendThread calls it from the send side, so this probably never arises, but the comment says so.

A test should use a local server that accepts and does not read, then send a message far larger than the socket buffers. It should pin down that close returns promptly from another thread and that sendTo then gives false. A second case lets the server start reading late and checks that every byte arrives in order, with two concurrent senders whose messages stay whole, and that the connection survives the wake-up.

@@ -34,7 +34,14 @@
 	 */
 	private int timeout = 0;
 	private boolean connecting;
-	private boolean connected;
+	/**
+	 * Volatile because the select loop reads it without holding the monitor.
+	 */
+	private volatile boolean connected;
+	/** True while one message is being written, including while its sender waits for room. */
+	private boolean writing;
+	/** True from a write that took no bytes until the channel is reported writable. */
+	private boolean writeBlocked;
 	private CinTransactionManager transactionManager;
 	private ICinSocketReceiveHandler receiveHandler;
 	private ICinSocketCallback callback;
@@ -64,17 +71,54 @@
 		this.start();
 	}
 
+	/**
+	 * Waits on the monitor, which lets close run meanwhile; returns false if interrupted.
+	 */
+	private boolean pause()
+	{
+		try
+		{
+			wait();
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private synchronized void onwritable(SelectionKey key)
+	{
+		if( connected )
+		{
+			key.interestOps(SelectionKey.OP_READ);
+			writeBlocked = false;
+			notifyAll();
+		}
+	}
+
 	private boolean writeBuffer(ByteBuffer buf)
 	{
 		boolean flag = false;
 		try
 		{
 			// On a non-blocking channel, write may take only part of buf, so sendTo repeats the
-			// call until the buffer is drained.
+			// call until the buffer is drained. When it takes nothing, wait for the select loop
+			// to report room; that loop's own thread must therefore not send.
 			if( channel != null && channel.isConnected() )
 			{
-				channel.write(buf);
-				flag = true;
+				if( channel.write(buf) == 0 )
+				{
+					writeBlocked = true;
+					channel.keyFor(selector).interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+					selector.wakeup();
+					while(writeBlocked && connected)
+					{
+						if( !pause() ) close();
+					}
+				}
+				flag = !writeBlocked;
 			}
 		}
 		catch(Exception e)
@@ -97,6 +141,8 @@
 			if( this.connected )
 			{
 				this.connected = false;
+				// Wakes senders waiting for room or for their turn.
+				notifyAll();
 				if( this.channel.isOpen() ) this.channel.close();
 				if( this.selector.isOpen() ) this.selector.close();
 				transactionManager.close();
@@ -188,10 +234,11 @@
 			channel.register(selector, SelectionKey.OP_CONNECT);
 			channel.connect(address);
 			ByteBuffer buf = ByteBuffer.allocate(8192);
-			// select returns 0 when the timeout passes with no event, which ends the loop and
-			// closes; with timeout 0 after connecting it blocks until an event arrives.
+			// While connecting, select returns 0 when the timeout passes with no event, which ends
+			// the loop and closes. Once connected there is no timeout and 0 only means a wakeup
+			// by a blocked sender, so the loop goes on unless the thread was interrupted.
 			selectLoop:
-			while(selector.select(timeout) > 0)
+			while(selector.select(timeout) > 0 || (connected && !isInterrupted()))
 			{
 				Set<SelectionKey> keys = selector.selectedKeys();
 				for(final Iterator<SelectionKey> it = keys.iterator(); it.hasNext();)
@@ -200,6 +247,7 @@
 					// Selected keys must be removed by hand, or they are reported again on the
 					// next select.
 					it.remove();
+					if( key.isWritable() ) this.onwritable(key);
 					if( key.isConnectable() ) // 连接
 					{
 						if( channel.isConnectionPending() )
@@ -258,19 +306,32 @@
 	}
 
 	/**
-	 * Synchronized so messages from different threads are not interleaved on the wire; returns
-	 * false as soon as writeBuffer fails.
+	 * Waiting for room releases the monitor, so the writing flag keeps messages from different
+	 * threads from being interleaved on the wire; returns false as soon as writeBuffer fails.
 	 */
 	public synchronized boolean sendTo(CinMessage message)
 	{
 		boolean result = false;
 		ByteBuffer buf = message.toByteBuffer();
-		while(buf.hasRemaining())
-		{
-			if( !this.writeBuffer(buf) )
-			{
-				return result;
-			}
+		while(writing && connected)
+		{
+			if( !pause() ) return result;
+		}
+		writing = true;
+		try
+		{
+			while(buf.hasRemaining())
+			{
+				if( !this.writeBuffer(buf) )
+				{
+					return result;
+				}
+			}
+		}
+		finally
+		{
+			writing = false;
+			notifyAll();
 		}
 		int len = 0;
 		// The position after draining is reported as the sent length, so a 120-byte message
